On the order and bargain query screen, switching tabs throws away the query being left. Going from orders to bargains and back gives a brand new order query, without the extra arguments the screen was launched with and without whatever the user had loaded, picked or scrolled to. Each of the two queries should stay as the user left it while the screen is open, so comparing them does not mean starting again each time. Because switching will no longer reload, tapping the tab that is already selected should start that query over with the arguments it had.

The weakness sits in onTabSelected. It turns the tab position into a function, 0 for OrderQuery and 1 for BargainQuery, builds a new fragment through createFragment, gives it a fresh Bundle and calls replace on the container. Nothing is put on a back stack, so replace destroys the outgoing fragment. Every tap on the other tab is therefore a restart of that query, even when the user was looking at it a moment ago.

A second loss hides in the same lines. onResume honours the "FunctionArgs" bundle from the launching intent, but the tab path starts from an empty one, and the comment there says so. If the screen is opened on OrderQuery with one extra key in "FunctionArgs", the first fragment has three arguments: that key, Function and loginType. After a tap on position 1 and another on position 0, the new order fragment holds only Function and loginType. The screen the user comes back to may not even be asking the same question.

What I want is for the fragment being left to survive. Detach and attach fit this well: detaching takes the fragment out of the container and destroys its view, but the fragment manager keeps the instance, its arguments, its fields and its saved view state. Attaching builds the view again on the same instance. The sequence above then ends on the very fragment that was opened first, with all three arguments in place.

Hide and show is the obvious alternative, and I reject it because of how the toolbar follows the fragments. The comment in onTabSelected states that the new fragment's resume drives the lifecycle callback, which updates currentFunction and selects the tab. A hidden fragment stays resumed, so showing it again produces no resume and currentFunction goes stale. Worse, when the activity itself resumes, both fragments resume and the last one decides the toolbar. With detach only the visible query is ever resumed, and attaching one always brings the resume that the callback waits for.

Holding the two fragments in activity fields is also tempting, but after the activity is recreated those fields are empty while the fragment manager has restored its own instances. A tag avoids that mismatch. I use the function's name as the tag, both in onResume and in the tab path, so the starting fragment is found like any other. The manager saves tags and the detached state along with its fragments, so a kept query is also findable after a rotation, though whatever it holds only in plain fields has to come back through its own saved state.

Three places now need a fragment with Function and loginType in its arguments: the first resume, the first visit to a tab, and a restart. I put that in one small method, createFragmentWithArgs, which takes the caller's bundle and writes the two keys last. In onResume the order is preserved: "FunctionArgs" supplies the base and the activity's own two values win. A function without a fragment still yields null there, and onResume still shows nothing in that case.

Keeping the fragments takes something away: today, hopping to the other tab and back is the way to get a fresh list. On a trading screen that matters, because an order list can age while someone reads the bargains. So the change needs a deliberate way to reload, and onTabReselected, which is empty now, is the natural spot. A tap on the selected tab replaces the attached fragment with a new one for the same function.

For that restart I copy the arguments of the fragment being dropped into the new bundle. Otherwise the "FunctionArgs" loss I am removing from the switch would return through the reselect. With the three-key example, tapping position 0 while orders are showing does nothing under the present lines; under the new ones it gives a new order fragment with the same three arguments. Using replace here is safe for the other tab, since replace removes only fragments that are currently added, and a detached one is not.

Giving onTabReselected real work makes one existing arrangement more important. showSegmentedToolbar removes the listener, selects the tab and adds the listener back. After a user's tap the tab is already selected, so that call lands in onTabReselected if the listener is still attached. Today this would be harmless; with the new behaviour it would restart the query the user has just switched to. The order of those calls is already right, so I leave them alone, but the comment should say that the listener has to be off for this callback too.

Timing needs some care because commitAllowingStateLoss queues the transaction instead of running it at once. If a tap on position 0 comes while the switch to position 1 is still queued, the order fragment is both the target and the one in the container. Queuing a detach and attach of it would leave two fragments attached once both transactions ran, so I return early. The queued switch then finishes, and the resume callback puts the tab strip back in line with what is showing.

The reselect has a similar window. If the other tab is tapped twice before its fragment has resumed, currentFunction still names the old query, and the container still holds the old fragment, whose arguments would be the wrong ones to copy. I only restart when currentFunction equals the tab's function, so that early second tap is ignored. A slower second tap, after the resume, does restart the query, which is what the user asked for. I keep commitAllowingStateLoss in both paths, so a tap that comes after the state is saved still does not throw.

A first visit to the other tab stays as it is now: a new fragment with only Function and loginType. I considered passing "FunctionArgs" along there too, but those extras are probably meant for the function named in the same intent, and handing them to a different query could filter it in ways nobody asked for. Mapping the position to a function moves into functionForTab, as both tab callbacks need it, and other positions still give null and do nothing.

What remains to be checked is the two query fragments themselves. They now go through onDestroyView and onCreateView more than once on one instance, and a detached one can be asked to save its state while it has no view. If either reads a view in onSaveInstanceState without care, that would surface here. If one of them reloads every time its view is created, the user still gets the same fragment and arguments back, only with a new request, which is no worse than today.

A test should launch on OrderQuery with an extra in "FunctionArgs", select position 1 and then 0, and assert that the container holds the same order instance with the extra still present. It should then reselect position 0 and expect a different instance with equal arguments, while the bargain fragment is still findable by its tag and detached. A last case recreates the activity with bargains showing and checks that selecting position 0 attaches the restored order fragment and leaves exactly one fragment attached.

@@ -5,7 +5,9 @@
  * arguments. A fragment lifecycle callback reads that function back each time a fragment resumes
  * and shapes the toolbar to match. The toolbar is inflated lazily from a single ViewStub, so the
  * first function shown fixes its layout. Order and bargain queries share a two-tab toolbar whose
- * tabs swap fragments in place, while menu choices open a new instance of this activity.
+ * tabs swap fragments in place and keep the one being left, so each query stays as the user left
+ * it; tapping the selected tab starts its query over. Menu choices open a new instance of this
+ * activity.
  */
 package cn.com.ralvilix.trade;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -169,25 +172,38 @@
         // Waits for loginReady from the base activity and skips when the container already holds a
         // fragment, such as one restored after recreation, so resumes never stack duplicates.
         if (loginReady && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment = createFragment(initialFunction);
+            // Callers may pass extra arguments in "FunctionArgs"; Function and loginType are
+            // written after them, so these two keys always come from this activity.
+            Bundle args = getIntent().getBundleExtra("FunctionArgs");
+            if (args == null) {
+                args = new Bundle();
+            }
+            Fragment fragment = createFragmentWithArgs(initialFunction, args);
             if (fragment != null) {
-                // Callers may pass extra arguments in "FunctionArgs"; Function and loginType are
-                // written after them, so these two keys always come from this activity.
-                Bundle args = getIntent().getBundleExtra("FunctionArgs");
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putSerializable("Function", initialFunction);
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                // Tagged with its function so that a tab switch can find this fragment again.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment, initialFunction.name()).commit();
             }
         }
     }
 
     /**
-     * Maps each function to a new fragment instance; any value not listed yields null, and both
-     * callers then show nothing.
+     * Creates the fragment for a function and hands it args, with Function and loginType written
+     * over whatever args held for these two keys; yields null when createFragment does.
+     */
+    private Fragment createFragmentWithArgs(RRTBFunction function, Bundle args) {
+        Fragment fragment = createFragment(function);
+        if (fragment != null) {
+            args.putSerializable("Function", function);
+            args.putSerializable("loginType", loginType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps each function to a new fragment instance; any value not listed yields null, and
+     * nothing is shown for it.
      */
     private static Fragment createFragment(RRTBFunction function) {
         Fragment fragment = null;
@@ -238,40 +254,57 @@
         }
         // Select the tab without triggering a fragment switch
         tabLayout.removeOnTabSelectedListener(this);
-        // The listener is added back afterwards so later taps by the user do switch fragments;
-        // selecting a tab that is already selected fires only onTabReselected.
+        // The listener is added back afterwards so later taps by the user do switch fragments.
+        // Selecting a tab that is already selected fires onTabReselected, which starts the query
+        // over, so the listener has to be off for that callback as well.
         tabLayout.getTabAt(position).select();
         tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 gives OrderQuery and 1 gives BargainQuery; any other position leaves function
-        // null and nothing is replaced.
-        RRTBFunction function = null;
-        int pos = tab.getPosition();
-        if (pos == 0) {
-            function = RRTBFunction.OrderQuery;
-        } else if (pos == 1) {
-            function = RRTBFunction.BargainQuery;
-        }
-
-        if (function != null) {
-            Fragment fragment = createFragment(function);
-            if (fragment != null) {
-                // These arguments start empty, unlike those built in onResume, so "FunctionArgs"
-                // from the launching intent does not reach fragments opened by a tab switch.
-                Bundle args = new Bundle();
-                args.putSerializable("Function", function);
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
-                // The new fragment's resume drives the lifecycle callback, which updates
-                // currentFunction and selects the same tab again without a new switch;
-                // commitAllowingStateLoss keeps a tap that comes after the state is saved from
-                // throwing.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }
+        RRTBFunction function = functionForTab(tab.getPosition());
+        if (function == null) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        Fragment target = manager.findFragmentByTag(function.name());
+        // Happens when a tap back comes before the switch away has run.
+        if (target != null && target == shown) {
+            return;
+        }
+
+        // The fragment being left is detached, not hidden: it keeps its state, and attaching it
+        // later resumes it, which the lifecycle callback relies on.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (target != null) {
+            transaction.attach(target);
+        } else {
+            // These arguments start empty, unlike those built in onResume, so "FunctionArgs"
+            // from the launching intent does not reach fragments first opened by a tab switch.
+            transaction.add(R.id.container, createFragmentWithArgs(function, new Bundle()), function.name());
+        }
+        // The fragment's resume drives the lifecycle callback, which updates currentFunction and
+        // selects the same tab again without a new switch; commitAllowingStateLoss keeps a tap
+        // that comes after the state is saved from throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position 0 gives OrderQuery and 1 gives BargainQuery; any other position yields null.
+     */
+    private static RRTBFunction functionForTab(int position) {
+        if (position == 0) {
+            return RRTBFunction.OrderQuery;
+        } else if (position == 1) {
+            return RRTBFunction.BargainQuery;
+        }
+        return null;
     }
 
     @Override
@@ -280,7 +313,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap that comes before the tab's own fragment has resumed is ignored, as the container
+        // may still hold the other query.
+        RRTBFunction function = functionForTab(tab.getPosition());
+        if (function == null || currentFunction != function) {
+            return;
+        }
+
+        // Start the query over with the arguments it had, including any "FunctionArgs"
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        Bundle args = new Bundle();
+        if (shown != null && shown.getArguments() != null) {
+            args.putAll(shown.getArguments());
+        }
+        // replace removes only the attached fragment; the other tab's detached one is kept.
+        manager.beginTransaction()
+                .replace(R.id.container, createFragmentWithArgs(function, args), function.name())
+                .commitAllowingStateLoss();
     }
 
     @Override
